Most helper tests here pin one path and leave the rest of their documented behaviour unchecked. Nobody checks that `mergeInto` writes straight into a mutable target. Nobody checks that a second token failure replaces the first. The unsampled flag is tested unset and true, but never false. Only kind 1 of the non-zero `ResultMapper` kinds is tried. `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` are never shown to give a fresh object on each call. A change to any of these would go unnoticed. The suite should cover each untested branch without weakening any existing assertion.

The test class covers five small helpers in six tests, two of them for `ResultMapper`. Almost every test pins the single path its author had in mind and nothing more. The comments already state more behaviour than the assertions check. Those are the gaps I want to close.

In `stateRangeCheckAcceptsZeroToFourOnly` the loop runs 0 to 4 inclusive, and the boundaries -1 and 5 are asserted false. That pins the edges of the range but not the far ends. Suppose a check masked or shifted its argument before comparing. It could still reject -1 and 5 while accepting `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Two more `assertFalse` calls cost nothing and close that off. Under the intended check both extremes give false, the same as -1 and 5.

The merge test sets `target.mutable = false`, so it only exercises the immutable path. Its comment says "only a non-empty source forces a copy", which implies a mutable target gets the source entries written into it and comes back as the same object. That branch has no test. I add a separate test, so the existing one keeps its focus. In it a default `MergeableMap` holding a=1 is merged with a source holding b=2. The test asserts that the same target is returned, that it now holds two entries, and that the source still holds its single entry. The existing test only checks that the target keeps its one entry. It never checks that the source is left alone by the copy, so I add `assertEquals(1, source.size())` there as well. I rely on a fresh `MergeableMap` being mutable, which the explicit `mutable = false` in the existing test suggests is so. I also assert it through `isImmutable` so that the premise fails loudly if it is wrong.

`tokenFailureHandlerReportsAndAnswersSignalWithoutValue` applies one failure and checks that it is stored by identity under `TrustlessTokenSignal`. The header says failures are stored "under a fixed key", so a second failure from the same provider should replace the first rather than pile up. I apply a second exception and assert that it is now the stored one and that the map holds a single entry. The size check leans on the provider having its own reporter, which the existing comment states. The same reasoning says a different provider's reporter must not see the failure, so I assert that a fresh provider has nothing under that key.

The kind-zero `ResultMapper` test covers the flag unset and set to true. Because the flag is a boolean, the third value, false, is the one most likely to be mishandled. For example, a presence check on the key would wrongly route false to the unsampled key. I write it as its own test instead of extending the existing one. The existing test asserts on the shared `Reporting.INSTANCE` map after both calls. A third call that writes under the sampled key would overwrite `sampled` there and break the existing `assertSame`. In the new test the flag is put as false inside a try and removed in finally, exactly like the existing pattern. The test then asserts that the failure sits under `GetTopicsApiWithRecordObservationActionHandler` and is not the object under the `Unsampled` key.

The reports map is global, and earlier tests may leave entries in it. That is why the new test uses identity checks against a freshly created exception and never assumes the map is empty. An `assertNull` on the unsampled key would depend on test order. `assertNotSame` against the new failure does not.

This adds a second test touching `Reporting.INSTANCE` and `Flags.current`, so I fix the header's sentence about global state. I reword it to say that some tests read global state and that any flag a test sets is removed before it ends. The finally blocks guarantee that.

For non-zero kinds the comment says "any other kind", but only kind 1 is exercised. I add a test that loops over -1, 1, 2 and `Integer.MAX_VALUE`. Each iteration maps `new TopicsResponse("topics", 3)` and expects value "topics" and code 3. Today kind 2 has no test, so a mapper that special-cased kind 1 would pass. Under the new test, kind 2 must give "topics" and 3 just as kind 1 does. Including -1 also guards against a check written as `kind > 0` instead of `kind != 0`.

The existing non-zero test also conflates two situations. A null response yields value null and code -1, but a response whose own value is null was never tried. `new TopicsResponse(null, 0)` should copy through as value null and code 0. If a mapper collapsed "no value" into the missing-response case, the code would come out as -1 instead of 0, and the new assertion catches exactly that. I add a short comment saying only a missing response produces -1.

For `ProtoMessage` the test checks that `NEW_MUTABLE_INSTANCE` returns something other than the receiver. It does not check that two calls return two objects, which is what a factory method promises. I add that, along with the same freshness check for `NEW_BUILDER`, which today is only type-checked. A new instance should also answer byte 1 for `GET_MEMOIZED_IS_INITIALIZED`, just as the default instance does. I cast `created` back to `ProtoMessage` to ask it. Finally, `getDefaultInstance` should return the same object on every call, because the test already treats the receiver of `GET_DEFAULT_INSTANCE` as the default. I extend the comment above these assertions to mention that each creation call gives a new object.

I considered asserting what happens when the merge source and target share a key, or when kind zero gets a null failure. The visible comments say nothing about either, so any assertion there would be a guess rather than a pin. I leave them out. I also leave the `SET_MEMOIZED_IS_INITIALIZED` null-argument check as it is. The parser reuse check stays on the default instance only, because "one parser reused" might mean per instance or per class, and I would rather not fix that choice in a test.

No existing assertion is dropped or loosened. Everything added uses imports already present: `assertFalse`, `assertNotSame` and `assertSame` are all imported, as are `Map`, `Flags` and `Reporting`. The lambda in `assertThrows` still captures `message`, which stays effectively final.

@@ -1,8 +1,8 @@
 /*
  * Exercises several small helpers in isolation, each test checking a return value together with
  * the side effect it leaves. That side effect is usually a failure stored by identity in a
- * reporter's reports map under a fixed key. Two tests read global state through Reporting.INSTANCE
- * and Flags.current, so the one flag a test sets is removed again before the test ends.
+ * reporter's reports map under a fixed key. Some tests read global state through Reporting.INSTANCE
+ * and Flags.current, so any flag a test sets is removed again before the test ends.
  */
 package ads.component;
 
@@ -33,6 +33,9 @@
             assertTrue(StateRangeCheck.instance.isKnownState(i));
         }
         assertFalse(StateRangeCheck.instance.isKnownState(5));
+        // Values far from the range must be rejected as well, not only its immediate neighbours.
+        assertFalse(StateRangeCheck.instance.isKnownState(Integer.MIN_VALUE));
+        assertFalse(StateRangeCheck.instance.isKnownState(Integer.MAX_VALUE));
     }
 
     @Test
@@ -54,6 +57,23 @@
         assertEquals(1, merged.get("a"));
         assertEquals(2, merged.get("b"));
         assertEquals(1, target.size());
+        assertEquals(1, source.size());
+    }
+
+    @Test
+    public void mergeIntoWritesIntoMutableTarget() {
+        MergeableMap target = new MergeableMap();
+        target.put("a", 1);
+        MergeableMap source = new MergeableMap();
+        source.put("b", 2);
+        // A mutable target needs no copy: the source entries go straight into it and the same map
+        // comes back, while the source keeps its own entry.
+        assertFalse(MapMergeUtils.isImmutable(target));
+        assertSame(target, MapMergeUtils.mergeInto(target, source));
+        assertEquals(1, target.get("a"));
+        assertEquals(2, target.get("b"));
+        assertEquals(2, target.size());
+        assertEquals(1, source.size());
     }
 
     @Test
@@ -64,6 +84,13 @@
         // The failure lands in the provider's own reporter under the key TrustlessTokenSignal, and
         // the handler still answers a TokenSignal with a null value.
         assertSame(failure, provider.reporter.reports.get("TrustlessTokenSignal"));
+        // A second failure replaces the first under the same key instead of adding another entry.
+        Exception later = new Exception("still no token");
+        assertNull(((TokenSignal) new TokenFailureHandler(provider).apply(later)).value);
+        assertSame(later, provider.reporter.reports.get("TrustlessTokenSignal"));
+        assertEquals(1, provider.reporter.reports.size());
+        // Another provider has its own reporter, which none of these failures reach.
+        assertNull(new TokenSignalProvider().reporter.reports.get("TrustlessTokenSignal"));
     }
 
     @Test
@@ -87,6 +114,21 @@
     }
 
     @Test
+    public void resultMapperKindZeroTreatsFalseFlagAsUnset() throws Exception {
+        Map<String, Throwable> reports = Reporting.INSTANCE.errorReporter.reports;
+        Throwable failure = new Exception("flag off");
+        Flags.current.values.put(FlagDefinitions.unsampledTopicsReporting, false);
+        try {
+            assertTrue(((TopicsResult) new ResultMapper(0).mapResult(failure).get()).topics.isEmpty());
+        } finally {
+            Flags.current.values.remove(FlagDefinitions.unsampledTopicsReporting);
+        }
+        // Only a flag set to true diverts the report; false lands under the same key as unset.
+        assertSame(failure, reports.get("GetTopicsApiWithRecordObservationActionHandler"));
+        assertNotSame(failure, reports.get("GetTopicsApiWithRecordObservationActionHandlerUnsampled"));
+    }
+
+    @Test
     public void resultMapperOtherKindsTurnResponseIntoSignal() throws Exception {
         // Any other kind copies the response's value and code into a TopicsSignal; a null response
         // yields value null and code -1.
@@ -96,6 +138,21 @@
         signal = (TopicsSignal) new ResultMapper(1).mapResult(null).get();
         assertNull(signal.value);
         assertEquals(-1, signal.code);
+        // A response whose value is null is still copied as is; only a missing response gives -1.
+        signal = (TopicsSignal) new ResultMapper(1).mapResult(new TopicsResponse(null, 0)).get();
+        assertNull(signal.value);
+        assertEquals(0, signal.code);
+    }
+
+    @Test
+    public void resultMapperNonZeroKindsAllBehaveAlike() throws Exception {
+        // The response mapping does not depend on which non-zero kind is chosen, negative included.
+        int[] kinds = {-1, 1, 2, Integer.MAX_VALUE};
+        for (int kind : kinds) {
+            TopicsSignal signal = (TopicsSignal) new ResultMapper(kind).mapResult(new TopicsResponse("topics", 3)).get();
+            assertEquals("topics", signal.value);
+            assertEquals(3, signal.code);
+        }
     }
 
     @Test
@@ -103,14 +160,20 @@
         ProtoMessage message = ProtoMessage.getDefaultInstance();
         // Each MessageMethod gets its own answer: byte 1 for the memoized-initialized query, a new
         // message for NEW_MUTABLE_INSTANCE, the receiver for GET_DEFAULT_INSTANCE, and one parser
-        // reused across GET_PARSER calls.
+        // reused across GET_PARSER calls. Each NEW_MUTABLE_INSTANCE or NEW_BUILDER call gives a new
+        // object.
         assertEquals((byte) 1, message.dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED, null));
         assertTrue(message.dynamicMethod(MessageMethod.BUILD_MESSAGE_INFO, null) instanceof MessageInfo);
         Object created = message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null);
         assertTrue(created instanceof ProtoMessage);
         assertNotSame(message, created);
-        assertTrue(message.dynamicMethod(MessageMethod.NEW_BUILDER, null) instanceof ProtoMessageBuilder);
+        assertNotSame(created, message.dynamicMethod(MessageMethod.NEW_MUTABLE_INSTANCE, null));
+        assertEquals((byte) 1, ((ProtoMessage) created).dynamicMethod(MessageMethod.GET_MEMOIZED_IS_INITIALIZED, null));
+        Object builder = message.dynamicMethod(MessageMethod.NEW_BUILDER, null);
+        assertTrue(builder instanceof ProtoMessageBuilder);
+        assertNotSame(builder, message.dynamicMethod(MessageMethod.NEW_BUILDER, null));
         assertSame(message, message.dynamicMethod(MessageMethod.GET_DEFAULT_INSTANCE, null));
+        assertSame(message, ProtoMessage.getDefaultInstance());
         Object parser = message.dynamicMethod(MessageMethod.GET_PARSER, null);
         assertTrue(parser instanceof DefaultParser);
         assertSame(parser, message.dynamicMethod(MessageMethod.GET_PARSER, null));
